Loading a site's escorts with queryEscortOfCitySite pulls down and parses the site's entire escort list in one response, with no limit on its size. A paged query for the same escorts already exists, but nothing in the API tells callers to prefer it. Busy screens should be steered toward paging. The old call must keep working unchanged for existing code, which will now get a deprecation warning.

The service declares two ways to fetch the escorts tied to a site. queryEscortOfCitySite is a plain GET with only a cityPointId query, and it returns ResponseDTO of a List of EscortOfCitySiteDTO. Nothing in its signature bounds how many entries come back, so whatever the server holds for that site is sent, and Gson turns all of it into objects. The call sits right next to queryEscortOfCitySiteFilterPage, which hits a separate paged path. That paged call takes pageSize, currentPage and cityPointId, plus nullable sort and price. The class comment already says those nullable values are left out of the URL when null, so one method can serve both filtered and unfiltered lists.

The weakness is that nothing steers callers away from the unbounded call. On a site detail screen, probably only the first few escorts are ever on screen, yet the full-list call pays for the whole payload each time the screen opens. I cannot change what the server returns, and I must not change the request format. Rerouting the old method through the paged endpoint would need default methods on a Retrofit interface, and whether the Retrofit version here supports them still has to be checked, so that is too risky. What fits this file's job is to mark queryEscortOfCitySite as deprecated. Its doc comment should state the unbounded payload and point to queryEscortOfCitySiteFilterPage with null sort and price. I will also document on the paged method what those nulls mean, and add a sentence to the class comment so the guidance is not buried in one method.

The old method keeps its name, annotations, path, query name and return type, so any existing call to it still compiles and gets the same response. It now compiles with a deprecation warning, which a caller will notice. That matters only if the build treats warnings as errors, and that still has to be checked. The link in the doc comment must spell out the paged method's parameter types exactly (int, int, String, Integer, String) so the reference resolves.

As an example, take a site with 200 escorts on the server. Today queryEscortOfCitySite with that cityPointId yields a list of 200 DTOs in one response, and after the change that call behaves exactly the same. A caller that follows the new guidance and calls queryEscortOfCitySiteFilterPage with pageSize 10, currentPage 1, the same id, and null sort and price sends a query with only pageSize, currentPage and cityPointId. It gets back a PageData holding 10 entries, and later pages load only when needed. Whether the unfiltered paged set holds exactly the same escorts as the full list is probably so, and it should be confirmed against the server.

A test should pin down that the paged request with null sort and price carries no sort or price parameter at all. It should also confirm that the deprecated call still builds the same GET with only cityPointId.

@@ -41,7 +41,9 @@
  * same path, told apart only by whether a city field is sent. Nullable Integer and String Query
  * values such as sort, price and hot are left out of the URL when null, which lets one method
  * serve filtered and unfiltered lists. favoriteSite sends its boolean action as the text true or
- * false, and queryNotificationCount is a POST with no body fields.
+ * false, and queryNotificationCount is a POST with no body fields. queryEscortOfCitySite downloads
+ * every escort of a site in one response and is kept only for existing callers; screens should page
+ * through queryEscortOfCitySiteFilterPage instead.
  */
 public interface HomeApiService {
 
@@ -120,10 +122,22 @@
                                                                                  @Field("pageSize") int pageSize, @Field("pointId") String siteId);
 
     // 查询景点相关的陪同列表
+    /**
+     * Loads the complete escort list of a site in a single response, with no upper bound on its size.
+     *
+     * @deprecated the whole list is downloaded and parsed even when only the first screen is shown; use
+     * {@link #queryEscortOfCitySiteFilterPage(int, int, String, Integer, String)} with null sort and
+     * price to page through the site's escorts without filtering.
+     */
+    @Deprecated
     @GET(PathConfig.QUERY_ESCORT_OF_CITY_SITE)
     Observable<ResponseDTO<List<EscortOfCitySiteDTO>>> queryEscortOfCitySite(@Query("cityPointId") String siteId);
 
     // 查询景点相关的陪同列表（分页、可筛选）
+    /**
+     * Loads one page of a site's escorts. A null sort or price is left out of the URL, so passing
+     * null for both gives an unfiltered page in the server's default order.
+     */
     @GET(PathConfig.QUERY_ESCORT_OF_CITY_SITE_PAGE)
     Observable<ResponseDTO<PageData<EscortOfCitySiteDTO>>> queryEscortOfCitySiteFilterPage(@Query("pageSize") int pageSize,
                                                                                            @Query("currentPage") int currentPage, @Query("cityPointId") String siteId,
